The survey card tests spell the same details out again and again. The card id is typed in five places and the survey title in two. One comment exists only to warn that two copies of the title must match. Each star tap repeats a cast and a zero-based child index that needs a comment to explain it, and each wait on the server repeats the same report lookup. Put each of these details in one place, so that the card, title, star order and report waits cannot drift apart. Both tests must keep every check they make today.

The rating test opens the survey with the literal "c-survey" and then waits twice on CardScreens.reports(server, ..., "c-survey"). Once it waits for the opened event alone. Once it waits for graded and completed together inside a single until condition. The onboarding test passes "c-survey" once more, along with the title "How was the onboarding?". It then repeats that title to find the survey's row in the card list. A comment above those lines exists only to say that the two copies of the title must be the same text. That is the problem in small form: the test depends on values staying equal, and only a comment protects them.

The star taps have the same kind of problem. Each tap is written as ((ViewGroup) stars).getChildAt(n).performClick() with a zero-based index. The test means "the fourth star", so it writes 3, and a two-line comment explains why 3 leads to the rating of 4 that the final assertion expects. The second tap writes 0 for the first star. A reader has to convert between star numbers and child indexes on every line, and the assertion at the end is stated in star numbers.

I want two private constants, SURVEY_CARD and SURVEY_TITLE. The title's Javadoc will say that the training is opened with the title and that its row is found by the same title. This keeps what the old comment said, but ties it to a single value, so the old comment above the onboarding call becomes redundant and goes. I considered a parameterised helper that returns the row for a given title, but the row lookup happens only once. A named constant is enough, and the existing calls stay readable.

For the stars I want tapStar(stars, star), where star counts from 1 and the method clicks child star - 1. The explanation that the bar's children are treated as its stars moves into the helper's doc, and the call sites become tapStar(stars, 4) and tapStar(stars, 1). These now read in the same units as assertEquals(4f, stars.getStar(), 0f). For the tap on star 4, the old code clicks getChildAt(3), and the new code computes 4 - 1 = 3 and clicks the same child. For star 1 both versions click child 0. The clicks are identical, so the assertion keeps its exact expectation of 4 with zero tolerance.

For the report waits I want awaitReports(String... events). It calls until once, with a condition that is true only when every listed event has a non-empty report list for SURVEY_CARD. I considered calling a one-event helper twice in a row, once for graded and once for completed. That would only match today's condition if reports never disappear from the stand-in server, which is probably true but would still need checking. A varargs helper avoids that question. awaitReports("skillcup.survey.graded", "skillcup.survey.completed") tests both in the same condition, just as the && does now. awaitReports("skillcup.survey.opened") is the one-event case. With the opened report absent and graded present, the old first wait keeps polling and so does the new one. With graded present but completed not yet present, the old combined condition is false, and the new loop returns false at completed, so it keeps waiting just the same.

The event names stay spelled out in full at the call sites. I could build them from the shared "skillcup.survey." prefix, but then a reader could not search for the exact strings the server receives. The names are part of what the test asserts, so they should stay visible and exact.

The helper's lambda has a block body that returns a boolean. So it fits whatever boolean-returning functional interface until accepts, just as the existing expression lambdas do. The events parameter is never reassigned, so capturing it is fine. No new imports are needed: ViewGroup and RatingBar are already imported, and until is already statically imported from CardScreens. tapStar can be static because it touches no field. awaitReports reads server, so it stays an instance method.

The file has no outside callers, and its public test methods keep their names and their JUnit annotations. The comments are updated to match the new code. The block above the rating taps moves into tapStar's doc. The title comment becomes the constant's Javadoc. The comment before the final assertion stays, because it still describes the second tap. The class header and the file's opening comment describe behaviour, and that behaviour does not change.

The order of events in each test stays the same. Sign in, open the card, confirm the fragment, wait for opened, tap star four, wait for graded and completed, tap star one, assert four. The onboarding test still checks that the answer button is enabled and that AddCommentActivity is started. Every check is still made with the same strictness as before.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyCardTest {
 
+    /** The survey card under test; every report the tests wait for is filed against it. */
+    private static final String SURVEY_CARD = "c-survey";
+
+    /**
+     * The survey's title. The training is opened with it and the survey's row in the card list is
+     * found by it, so both uses must be the same text.
+     */
+    private static final String SURVEY_TITLE = "How was the onboarding?";
+
     private StandInServer server;
 
     @Before
@@ -55,19 +64,17 @@
     @Test
     public void aSurveyIsRatedOnceAndReportedGradedAndCompleted() {
         DaggerAppComponent app = CardScreens.signIn();
-        CardActivity activity = CardScreens.open(app, CardScreens.runningScreen(), CardScreens.card(app, "c-survey"));
+        CardActivity activity = CardScreens.open(app, CardScreens.runningScreen(), CardScreens.card(app, SURVEY_CARD));
         RalbeNiaFragment survey = CardScreens.shown(activity, RalbeNiaFragment.class);
         assertNotNull(survey);
-        until(() -> !CardScreens.reports(server, "skillcup.survey.opened", "c-survey").isEmpty());
+        awaitReports("skillcup.survey.opened");
 
-        // The test treats the bar's children as its stars, so clicking child 3 gives the rating of
-        // 4 that the last assertion expects to stay.
+        // Rating with the fourth star gives the rating of 4 that the last assertion expects to stay.
         RatingBar stars = survey.requireView().findViewById(R.id.rating_bar);
-        ((ViewGroup) stars).getChildAt(3).performClick();
-        until(() -> !CardScreens.reports(server, "skillcup.survey.graded", "c-survey").isEmpty()
-                && !CardScreens.reports(server, "skillcup.survey.completed", "c-survey").isEmpty());
+        tapStar(stars, 4);
+        awaitReports("skillcup.survey.graded", "skillcup.survey.completed");
 
-        ((ViewGroup) stars).getChildAt(0).performClick();
+        tapStar(stars, 1);
         // The second tap, on the first star, must not change the grade: exactly 4 is expected,
         // with no tolerance.
         assertEquals(4f, stars.getStar(), 0f);
@@ -76,10 +83,8 @@
     /** In a training's card list the survey's answer button opens the answer screen, as the open question's does. */
     @Test
     public void theAnswerButtonOfASurveyInATrainingOpensTheAnswer() {
-        // The survey's title given here is the same text used below to find its row in the card
-        // list.
-        TrainingItemActivity player = CardScreens.onboardingStartingWith(server, "c-survey", "How was the onboarding?");
-        View answer = CardScreens.row(player.findViewById(R.id.cards), "How was the onboarding?")
+        TrainingItemActivity player = CardScreens.onboardingStartingWith(server, SURVEY_CARD, SURVEY_TITLE);
+        View answer = CardScreens.row(player.findViewById(R.id.cards), SURVEY_TITLE)
                 .findViewById(R.id.btn_answer);
         assertTrue(answer.isEnabled());
         answer.performClick();
@@ -87,4 +92,24 @@
         // AddCommentActivity.
         Screens.nextStarted(AddCommentActivity.class);
     }
+
+    /**
+     * Clicks the given star, counted from 1. The test treats the bar's children as its stars, so
+     * star 4 is child 3.
+     */
+    private static void tapStar(RatingBar stars, int star) {
+        ((ViewGroup) stars).getChildAt(star - 1).performClick();
+    }
+
+    /** Waits until the server holds at least one report of every given event for the survey card. */
+    private void awaitReports(String... events) {
+        until(() -> {
+            for (String event : events) {
+                if (CardScreens.reports(server, event, SURVEY_CARD).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
